Server data can carry JSON null, and today that null is stored as the four-letter text "null". A selection entry with a null description is kept under the word "null", and a setting sent as null hides the caller's default. A single null element in a list also makes the whole list fail to load. A null field should behave exactly as if it had not been sent: selections use the same fallbacks as for missing fields, settings and list items leave it out, and null list elements are skipped. Real text, including the string "null", must load as before.

The trouble starts with how the JSON library reports an explicit null. A field that is present but null is held as the sentinel object JSONObject.NULL, not as a Java null, and the string form of that sentinel is the word "null". Every path here that turns a field into text does so without asking whether the field is that sentinel, so the word ends up stored as if the server had sent it.

In addLocalizedSelection the three fields are read with optString and a fallback. The fallback looks as though it covers this case, but on Android optString uses it only when the field is absent. For a field that is present and null it returns "null". The comment above those reads describes only a missing type, id or description, which matches what the fallbacks really cover.

Take an entry with type "age", id "34" and a null description. Under the present lines name becomes "null", and the age group maps "34" to "null". With the null treated as absent, name becomes the empty string, which is what an entry with no description at all already gives. YesNoSearch looks up a value by type and key with an empty string as its own default, so an empty description fits what that caller is prepared for.

The type field matters as well. A null type today opens a group called "null", while a missing type goes under "FailToGetType". Those are the same situation from the server's point of view, and I want them to land in the same group. The id follows the same rule: a null id becomes the empty string, as a missing one does.

The addOtherType method that takes a JSONObject has the same fault by another route. It calls String.valueOf on json.get(key). get succeeds for a null field and hands back the sentinel, so no exception is raised, the catch block is never entered, and addType receives "null". With {"maxRetryCount":null} the present lines store "null" under maxRetryCount.

That is worse than an ugly label, because callers pass defaults. DataLoader asks for maxRetryCount with a default of 1, and YesNoHelper asks for its queue limit with a default of 5. Once a key holds a value, the getters probably no longer treat it as absent, and what the integer getter does with the text "null" still has to be checked in the parent class. If nothing is stored for the key, that question does not arise, and the lookup behaves as for a key the server never mentioned.

For the same input the new lines store nothing, while {"maxRetryCount":3} still stores "3". One consequence deserves stating: if an earlier load put a value under the key, a later null leaves that value in place, where today it is overwritten with "null". I considered removing the old value instead, but a key missing from a later payload does not remove anything in this method either, and null is meant to equal missing. Treating it as a delete instruction would invent a meaning the data does not clearly have.

The array version of addOtherType has two symptoms. Within an object, a null field is put into the map as "null", just as above. At the array level, a null element makes getJSONObject throw JSONException, which leaves the method before addType is reached. So [null,{"a":"1"}] stores nothing at all today, even though the second element is fine. Skipping the null element gives a list with one map, holding "1" under "a".

I do not want to widen that to every bad element. A number or a string where an object belongs is a malformed payload, not an absent value, and the existing comment states deliberately that it aborts the call. It keeps throwing JSONException, and both methods keep their throws clause, so callers that handle the exception still compile. An object whose fields are all null yields an empty map in the list, which is also what an empty object yields now.

As for where to put the rule, one option is to compare each finished string with "null" and drop it. That is wrong, because a server may legitimately send the string "null", and after conversion the two cannot be told apart. isNull on the JSONObject works before conversion and is true only for an absent field or the sentinel, so {"a":"null"} is still stored as text. JSONArray has the matching isNull for elements.

The selection method needs a fallback, while the other two need the field left out, so one routine does not serve both well. A small readText helper handles the first: it returns the fallback when isNull is true and otherwise calls optString as before. For the other two, the loops that walk the keys and convert each value are nearly identical, so I put that walk in toStringMap. The null check then stands in one place, and the two overloads cannot drift apart.

Sharing the walk must not alter what happens around it. toStringMap fills a LinkedHashMap, so keys keep the order in which the object yields them, and a failed conversion is logged with the same message and skipped. In the single-object method, addType stays inside its own try with the same log text, so one key that fails to store does not stop the next. The only shift is that all values are converted before the first is stored, which makes no difference to the outcome because each conversion is independent.

A nested object is a boundary I leave alone. It is stored as its JSON text, and a null inside it is part of that text, so {"x":{"y":null}} still stores the text of the inner object. The check applies to the fields being read, not to every depth. Likewise, a repeated id with a null description replaces the earlier description with an empty string, exactly as a missing description does today; changing that would be a separate decision about duplicates.

Tests should pin the difference between null, absent and the literal string. For selections, a null type, id and description should each give the same result as leaving the field out. For single settings, a null key should return the caller's default on a fresh load and the earlier value after a previous one, with a number beside it still stored. For arrays, a null field should be absent from its map, a null element skipped with its neighbours kept in order, and a bare number should still throw. These need an Android-compatible JSON implementation, since other versions of the library may let optString fall back on null and hide the fault. A consumer of those lists that reads a null field now gets no entry rather than "null", so it should already cope with a field that was never sent; that is worth checking where the lists are read.

@@ -4,6 +4,8 @@
  * redirect and popup codes. addLocalizedSelection groups typed id/description entries into one
  * ordered map per type, sorts each map with SortingMap and stores it with addType. The two
  * addOtherType methods store top-level values as strings, or a list of string maps under one key.
+ * In all of them a field that is JSON null counts as a field that was not sent, so the text "null"
+ * is stored only when the server really sends that string.
  */
 package com.lanmerel.app01.content.global;
 
@@ -98,6 +100,12 @@
     public static final String PreLoadPage = "appPreLoadPage";
 
 
+    /**
+     * Groups the localized entries by type and stores one sorted map per type.
+     * A field that is JSON null is read like a field that is absent, so it never turns into a
+     * type, an id or a description that reads "null".
+     * @param array entries that hold type, id and description
+     */
     public void addLocalizedSelection(JSONArray array)
 	{
 		//[{"type":"age","id":"34","description":"34 years old"},{"type":"age","id":"18","description":"18 years old"},.....
@@ -113,12 +121,12 @@
 			try
 			{
 				JSONObject json = array.getJSONObject(index);
-				// A missing type goes under "FailToGetType", and a missing id or description
-				// becomes an empty string. A repeated id within a type overwrites its description
-				// but keeps its first position.
-				String key = json.optString("type", "FailToGetType");
-				String value = json.optString("id", "");
-				String name = json.optString("description", "");
+				// A missing or null type goes under "FailToGetType", and a missing or null id or
+				// description becomes an empty string. A repeated id within a type overwrites its
+				// description but keeps its first position.
+				String key = readText(json, "type", "FailToGetType");
+				String value = readText(json, "id", "");
+				String name = readText(json, "description", "");
 				
 				Map<String, String> items = presets.containsKey(key)?presets.get(key):null;
 				if (items == null)
@@ -146,7 +154,26 @@
 	}
 	
 	/**
+	 * Reads one field as text, taking JSON null for an absent field.
+	 * JSONObject.optString uses its fallback only when the field is absent. For JSON null it
+	 * returns the text "null", which could not be told apart from a real string later on.
+	 * @param json object to read from
+	 * @param field name of the field
+	 * @param fallback text to use when the field is absent or null
+	 * @return the text of the field, or the fallback
+	 */
+	private static String readText(JSONObject json, String field, String fallback)
+	{
+		if (json.isNull(field))
+		{
+			return fallback;
+		}
+		return json.optString(field, fallback);
+	}
+	
+	/**
 	 * Add Extra JSON Object into Build In Type (Key could be any)
+	 * A key whose value is JSON null is left out, as if the server had not sent it.
 	 * @param json
 	 * @throws JSONException
 	 */
@@ -154,23 +181,22 @@
 	{
 		// Each value is stored as String.valueOf of the JSON value. For example,
 		// {"maxRetryCount":3} is stored as "3", and a nested object is stored as its JSON text.
-		Iterator<?> keys = json.keys();
-		
-		while( keys.hasNext() ){
-		    String key = (String)keys.next();
-		    
-		    try
-		    {
-		    	this.addType(key, String.valueOf(json.get(key)));
-		    }
-		    catch (Exception e) {
-		    	Log.e("AppBuildInType", "Error: Cannot add key:"+key);
+		// {"maxRetryCount":null} stores nothing, so a value from an earlier load stays in place.
+		for (Map.Entry<String, String> entry:toStringMap(json).entrySet())
+		{
+			try
+			{
+				this.addType(entry.getKey(), entry.getValue());
+			}
+			catch (Exception e) {
+				Log.e("AppBuildInType", "Error: Cannot add key:"+entry.getKey());
 			}
 		}
 	}
 	
 	/**
 	 * Add Type into Build in Type
+	 * A null element of the array is skipped, and a null field is left out of its map.
 	 * @param key
 	 * @param array
 	 * @throws JSONException
@@ -179,33 +205,49 @@
 	{
 		ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		
-		// A non-object element throws JSONException from getJSONObject and aborts the whole call
-		// before addType. Only failures on individual keys are logged and skipped.
+		// A null element is skipped. Any other non-object element throws JSONException from
+		// getJSONObject and aborts the whole call before addType. Failures on individual keys
+		// are only logged and skipped, see toStringMap.
 		for (int index=0; index<array.length(); index++)
 		{
-			JSONObject json = array.getJSONObject(index);
-			
-			Map<String, String> item = new LinkedHashMap<String, String>();
-			
-			//loop json
-			Iterator<?> keys = json.keys();
-			
-			while( keys.hasNext() ){
-			    String tempKey = (String)keys.next();
-			    
-			    try
-			    {
-			    	item.put(tempKey, String.valueOf(json.get(tempKey)));
-			    }
-			    catch (Exception e) {
-			    	Log.e("AppBuildInType", "Error: Cannot add key:"+tempKey);
-				}
-			}
-			
-			items.add(item);
+			if (array.isNull(index))
+			{
+				continue;
+			}
+			items.add(toStringMap(array.getJSONObject(index)));
 		}
 		// The list keeps the array order, and each map keeps its object's key order.
 		this.addType(key, items);
 	}
+	
+	/**
+	 * Copies the fields of a JSON object into a map of strings, in the object's key order.
+	 * A field that is JSON null is left out, because String.valueOf would turn it into the
+	 * text "null". A field that cannot be read is logged and left out as well.
+	 * @param json object to copy from
+	 * @return the fields that hold a value, each as String.valueOf of that value
+	 */
+	private static Map<String, String> toStringMap(JSONObject json)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		Iterator<?> keys = json.keys();
+		while( keys.hasNext() ){
+			String key = (String)keys.next();
+			if (json.isNull(key))
+			{
+				continue;
+			}
+			
+			try
+			{
+				values.put(key, String.valueOf(json.get(key)));
+			}
+			catch (Exception e) {
+				Log.e("AppBuildInType", "Error: Cannot add key:"+key);
+			}
+		}
+		return values;
+	}
 
 }
